The search history block shows every saved word of its record type as a tag. A user with a long history gets a tall wall of tags that pushes down whatever the screen places below it, and the words that matter most, the recent ones, are lost in the mass. A screen should be able to choose how many words show at first, keeping the most recent, with a row under the tags that opens the full list and folds it again. Screens that choose no limit must look and behave exactly as they do today.

Today queryData reads the records of mType, collects their words, reverses them so the latest stored comes first, and hands the whole list to mTagGroup.setTags. Nothing between the read and the tags limits the amount, so the height of the view grows with the history. Whether the store itself trims old records is something I still have to check, but even a moderate cap there would not give a screen any say in how much room the block takes.

The ordering is already what a short view needs. Because of Collections.reverse, the front of the list holds the recent words, so a folded view is simply the first few entries. I don't need a new sort or any change in what is saved. The limit belongs to display alone, and the records stay as they are.

The words currently live only in a local variable of queryData and are gone once the tags are set. To open and fold on a tap, the view has to remember them. I could call queryData again on each tap, but that means reading the store for a purely visual switch. Keeping the last read in mWords is cheaper and clearer: queryData refreshes it, and a private showWords decides which part of it becomes tags.

I considered limiting the height of the tag area instead, by rows or pixels. That would depend on how TagGroup measures and wraps its children, which I would have to check first, and it could cut a row in half. A count of words is predictable, needs only the setTags call that is already used here, and is easy for a screen to reason about.

The limit has to be opt-in. The shop, goods and forum search screens all call setType and queryData on this view, and none of them expects words to be held back. So mCollapsedCount starts at 0, and 0 or less means no limit. With that value showWords passes every word on and keeps the toggle row GONE, so those screens get the same tags in the same order. A screen that wants folding calls setCollapsedCount with a positive number.

Take stored words a, b, c, d, e. Under the present lines the tags are e, d, c, b, a, whatever the screen would prefer. With a limit of 3 the new lines show e, d, c and a row reading 展开全部. A tap on it sets mExpanded, the tags become e, d, c, b, a and the row reads 收起. Another tap goes back to three.

The boundary matters. With exactly three stored words and a limit of 3 there is nothing to fold, so the test is a strict greater-than: all three show and no row appears. A row that opens nothing would be worse than none. The same comparison keeps the subList call within bounds, since the limit is used as its end only when the list is longer than the limit.

The open state needs a few rules. It should survive an insert, because a user who has opened the list would be surprised to see it snap shut after a search. It should not carry over to another record type, so setType clears it when the type really changes and leaves it alone when the same type is set again. And once there is nothing left to fold, showWords drops it. That covers the delete button too: it re-queries, the list comes back empty, and a history that later grows past the limit starts folded.

I keep the visibility of the whole view in queryData, and showWords does not touch it. If setCollapsedCount or a tap could set it, a screen that has hidden the block on purpose might see it reappear just because it configured a limit. Only the toggle row's own visibility belongs to showWords. Calling setCollapsedCount before the first queryData is then harmless: mWords is empty, the tag group receives an empty list, which queryData already gives it today when there are no records, and the view's visibility is left as it was.

I pass setTags a fresh list each time rather than mWords or a subList view of it. Today it receives a list that nobody changes afterwards, and I don't know whether TagGroup keeps the reference. If it does, clearing mWords in the next queryData would alter its data behind its back. The copy costs almost nothing for a handful of words and preserves that property.

The toggle labels are set in code as Chinese literals, and the row takes the same 8 dp spacing that already separates the tags from what is above them. The field comment saying there is one tag per stored word stops being true once a limit is set, so it has to speak of the words on show, and the remark in insertData about tags matching the store needs the same care. The description at the top should also mention the limit, since a reader would otherwise expect every word to appear.

A test should pin down that with no limit all words reach the tags, latest first, and the row stays hidden. With a limit of 3 it should cover three, four and zero stored words, then open and fold. It should also check that an opened list stays open after insertData while it is still longer than the limit, that changing the type folds it, and that setting a limit on a hidden view leaves it hidden. Tag taps need no new case beyond confirming that a word revealed by opening the list still reaches the listener.

@@ -3,7 +3,9 @@
  * delete button, and hides itself whenever there is nothing to show. Callers set the type with
  * setType before calling queryData or insertData, since both read mType, which is 0 until set. Tag
  * taps go to the SelectHistoryListener. The delete button asks for confirmation, removes every
- * record of the current type and re-queries, which hides the view.
+ * record of the current type and re-queries, which hides the view. A host can limit how many words
+ * show at first with setCollapsedCount; a row under the tags then opens and folds the rest. Without
+ * a limit every stored word shows.
  */
 package com.evmetro.znj.search.widget;
 
@@ -32,10 +34,23 @@
  */
 public class SearchHistoryLayout extends LinearLayout {
     /**
-     * Holds one tag per stored word, and each queryData replaces all of them at once.
+     * Holds one tag per word on show, and each showWords replaces all of them at once.
      */
     private final TagGroup mTagGroup;
+    /**
+     * Row under the tags that opens and folds the list; hidden while there is nothing to fold.
+     */
+    private final TextView mToggle;
+    /**
+     * Every word read by the last queryData, latest first, whether or not it is on show.
+     */
+    private final List<String> mWords = new ArrayList<>();
     private int mType;
+    /**
+     * How many words show while the list is folded; 0 or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
     private SelectHistoryListener mSelectListener;
 
     public SearchHistoryLayout(Context context) {
@@ -65,6 +80,18 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils.dpToPixel(context, 8);
         addView(mTagGroup, lp);
+
+        mToggle = new TextView(context);
+        mToggle.setTextSize(13);
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setPadding(0, DensityUtils.dpToPixel(context, 8), 0, 0);
+        mToggle.setVisibility(GONE);
+        mToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showWords();
+        });
+        addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // The listener field is read at tap time, so a listener set after construction still gets
         // taps, and taps made while no listener is set are dropped.
         mTagGroup.setOnTagClickListener(tag -> {
@@ -85,7 +112,20 @@
      * 记录类型（1 店铺内搜索 ...）
      */
     public void setType(int type) {
+        if (type != mType) {
+            // An opened list belongs to the type it was opened for.
+            mExpanded = false;
+        }
         mType = type;
+    }
+
+    /**
+     * 折叠时最多显示的记录数，超出部分可点击展开；小于等于 0 表示不限制（默认）
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        showWords();
     }
 
     public void setSelectListener(SelectHistoryListener selectListener) {
@@ -96,15 +136,32 @@
      * 读出本类型的记录并显示，没有记录时隐藏
      */
     public void queryData() {
-        List<String> words = new ArrayList<>();
+        mWords.clear();
         for (DbSearchWord word : RealmHelper.getSearchRecords(mType)) {
-            words.add(word.getSearchWord());
+            mWords.add(word.getSearchWord());
         }
         // Reverses the stored order so the record read last from the store is shown first; stored
         // [a, b, c] shows as c, b, a.
-        Collections.reverse(words);
-        mTagGroup.setTags(words);
-        setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        Collections.reverse(mWords);
+        showWords();
+        setVisibility(mWords.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按折叠状态显示已读出的记录，不改变整个控件的显示或隐藏
+     */
+    private void showWords() {
+        boolean foldable = mCollapsedCount > 0 && mWords.size() > mCollapsedCount;
+        if (!foldable) {
+            // Nothing to fold, so a list that later outgrows the limit starts folded again.
+            mExpanded = false;
+        }
+        int count = foldable && !mExpanded ? mCollapsedCount : mWords.size();
+        // Hands over a copy, since mWords is cleared and refilled by the next queryData.
+        List<String> shown = new ArrayList<>(mWords.subList(0, count));
+        mTagGroup.setTags(shown);
+        mToggle.setText(mExpanded ? "收起" : "展开全部");
+        mToggle.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     /**
@@ -115,8 +172,8 @@
         word.setSearchWord(keyword);
         word.setType(mType);
         RealmHelper.insertSearchWord(word);
-        // Re-reads from the store instead of adding a tag locally, so the tags match whatever the
-        // store kept after the insert.
+        // Re-reads from the store instead of adding a tag locally, so the words match whatever the
+        // store kept after the insert. An opened list stays open while it is longer than the limit.
         queryData();
     }
 
